The root screen component can end up with a nominal width or height of zero. The constructor copies the screen panel's current size. endComponentDefinition replaces a non-positive nominal size with that same panel size. If the panel has not been laid out yet, it reports 0×0, so zero stays zero. Code that scales by the nominal size then divides by zero. The result is infinite ratios or an ArithmeticException in bound-style conversion.

The nominal size should always be positive, both after loading and when saved. There should also be a supported way to read and change it that refuses non-positive values.

The root component keeps its design-time screen size in two public int fields, nominal_width and nominal_height. The rest of the program treats them as divisors. The main panel computes its scale ratios as (double) size.width / m_Main.nominal_width, and the height ratio the same way. The bound-style code converts locations with integer arithmetic such as (location * display_size.width) / main_object.nominal_width. A zero in either field is therefore not a cosmetic problem. In the double case it gives Infinity, or NaN when the display size is zero too. In the integer case it throws ArithmeticException.

Today both fields come from MivirioUIClient.pageManager.screenPanel.getSize(). The constructor assigns size.width and size.height directly. endComponentDefinition fixes a value of 0 or less by reading the panel size again and assigning it. That repair only works if the panel already has a real size. A Swing/AWT component that has not been laid out reports 0×0. The constructor also runs during static initialisation, because m_PropertyMetaClass is built from new CSmain(). At that point the panel is very likely not sized yet. Even the parser path can run before the screen is shown. So the existing guard "if (nominal_width <= 0) nominal_width = size.width" can quietly assign 0 again.

A concrete case makes this plain. Take a screen file that leaves out the nominal width and is parsed while the panel reports 0×0. nominal_width starts at 0 from the constructor. The guard sees 0 <= 0 and assigns size.width, which is 0. The main panel then divides by 0 when it works out m_RatioWidth, and every bound-style conversion on that axis that divides by the nominal width throws. With the panel already at 800×600, the same file ends up with nominal_width 800, as it should. The bug depends only on timing.

The fix I want is a single rule for a usable nominal size, applied everywhere the size is derived. I'll add two compile-time constants, DEFAULT_NOMINAL_WIDTH = 640 and DEFAULT_NOMINAL_HEIGHT = 480, and a private static usablePanelSize(). That helper reads the panel size and swaps in the default for any dimension that is not positive. The width and height are handled independently, so a panel that has a width but no height keeps its width. The constants are static final with literal values, so they are inlined. That matters because the static m_PropertyMetaClass initialiser runs the constructor, and plain static fields declared in a different order could still read as 0 at that moment.

On top of that sits normalizeNominalSize(). It returns at once when both fields are already positive. Otherwise it fills only the non-positive ones from usablePanelSize(). endComponentDefinition calls this in place of its inline checks, so the parser's explicit values still win and only missing or invalid ones get a fallback. The constructor calls usablePanelSize() directly. Under the new lines, with a 0×0 panel, the example above yields nominal_width 640 rather than 0. With an 800×600 panel it still yields 800, so a normal run behaves exactly as before.

I considered just clamping inside the callers, for example having the main panel skip the division when the nominal width is zero. That would spread the same check over every place that scales. Each caller would also have to invent its own answer for what a zero-size screen means. The root component owns these fields, so it should guarantee the invariant. I also considered falling back to the component's own width and height, which the constructor sets to 100. Those describe the image component and are probably overwritten by the parser, so they are not a meaningful screen size. Named defaults make the fallback visible and easy to change.

The fields are public and the callers read them directly, so I keep them as they are. Renaming them or making them private would break the main panel and bound-style code. What I add is a supported way to use them. getNominalSize() returns a fresh Dimension so a caller cannot alias internal state. setNominalSize(int, int) rejects non-positive values with IllegalArgumentException. After assigning, it calls requestUpdate(this), which repaints the screen panel. Whether the main panel recomputes its ratios on repaint probably still has to be checked. The setter at least makes sure nothing it accepts can later become a divisor of zero.

saveUSD is the other place where an invalid size matters. Since the fields are public, something may assign 0 after the component was defined. Writing that out would create a file that reproduces the problem on every later load if it is parsed before layout. So saveUSD calls normalizeNominalSize() before it stamps minor_version with MINOR_VERSION and delegates to super.saveUSD. A valid size is written unchanged, and only a non-positive one is repaired. The stored format itself does not change, only what value can end up in it.

The ordering inside endComponentDefinition stays as it is. The nominal size is fixed first, then m_ItsMainPanel.setMain(this) registers the component, then the major version check may throw CSFatalException(9). The existing comment about registration before the version check remains true. The comment describing the width fallback needs rewording, because a non-positive width now becomes the panel width or, failing that, the default. The class header comment also describes the constructor, endComponentDefinition and saveUSD behaviour, so it gets updated to mention the defaults, the setter and the repair on save.

Edge cases: negative values are already covered by the existing "<= 0" convention, and I keep that convention in every new check. A file that gives a positive nominal size is never overridden, even when the panel is larger or smaller. That preserves the meaning of the nominal size as the design-time reference. Only one axis may be missing, and the independent per-axis handling covers that. The Dimension import stays in use through the helpers and the getter.

A test should construct the root component, or use the one from m_PropertyMetaClass, while the screen panel has no size. It should assert that nominal_width and nominal_height are 640 and 480. It should then set the fields to 0, call endComponentDefinition with a valid major version via setVersion(), and check that the defaults come back. It should call setNominalSize with 0 and with a negative height and expect IllegalArgumentException, with the fields left untouched. Finally, it should set a field to 0, save, and check that the field was repaired before writing.

@@ -1,9 +1,11 @@
 /*
  * Acts as the root component of a screen and extends the image component. It holds the nominal
  * screen size, the file version, scrollbar flags and a title. The constructor takes the nominal
- * size from the current screen panel. endComponentDefinition replaces non-positive sizes with that
- * panel size, registers itself with its main panel, and rejects any major version other than
- * MAJOR_VERSION. saveUSD stamps the current minor version before writing.
+ * size from the current screen panel, falling back to DEFAULT_NOMINAL_WIDTH and
+ * DEFAULT_NOMINAL_HEIGHT for any dimension the panel does not yet have. endComponentDefinition
+ * replaces non-positive sizes in the same way, registers itself with its main panel, and rejects
+ * any major version other than MAJOR_VERSION. setNominalSize only accepts positive sizes. saveUSD
+ * repairs a non-positive size and stamps the current minor version before writing.
  */
 package mivirio.recorder.custom;
 
@@ -15,6 +17,7 @@
 
 public class CSmain extends CSimage {
 
+  // Nominal screen size; used as a divisor when scaling, so it is kept positive.
   public int nominal_width;
   public int nominal_height;
   public int major_version;
@@ -30,6 +33,11 @@
   public static int MAJOR_VERSION = 1;
   public static int MINOR_VERSION = 4;
 
+  /** Nominal size used when the screen panel has no size yet (for instance before layout). */
+  public static final int
+      DEFAULT_NOMINAL_WIDTH = 640,
+      DEFAULT_NOMINAL_HEIGHT = 480;
+
   /** Minimum required versions for new comp features */
   public static int
       VERSION_POLYSHAPE_NUMBER = 1,
@@ -37,7 +45,7 @@
 
   public CSmain() {
 
-    Dimension size = MivirioUIClient.pageManager.screenPanel.getSize();
+    Dimension size = usablePanelSize();
     nominal_width = size.width;
     nominal_height = size.height;
     this.width = 100;
@@ -63,17 +71,57 @@
   }
 
   /**
+   * Returns the size of the screen panel, substituting the default nominal size for any
+   * dimension that is not positive.
+   */
+  private static Dimension usablePanelSize() {
+    Dimension size = MivirioUIClient.pageManager.screenPanel.getSize();
+    int width = size.width > 0 ? size.width : DEFAULT_NOMINAL_WIDTH;
+    int height = size.height > 0 ? size.height : DEFAULT_NOMINAL_HEIGHT;
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Replaces any nominal dimension of 0 or less with the usable panel size.
+   */
+  private void normalizeNominalSize() {
+    if (nominal_width > 0 && nominal_height > 0)
+      return;
+    Dimension size = usablePanelSize();
+    if (nominal_width <= 0)
+      nominal_width = size.width;
+    if (nominal_height <= 0)
+      nominal_height = size.height;
+  }
+
+  /**
+   * Returns a copy of the nominal screen size.
+   */
+  public Dimension getNominalSize() {
+    return new Dimension(nominal_width, nominal_height);
+  }
+
+  /**
+   * Changes the nominal screen size and repaints the screen.
+   * Throws IllegalArgumentException if either dimension is not positive.
+   */
+  public void setNominalSize(int width, int height) {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Nominal size must be positive: " + width + "x" + height);
+    nominal_width = width;
+    nominal_height = height;
+    requestUpdate(this);
+  }
+
+  /**
     * Called at the end of component creation by the parser.
     * Throws CSFatalException if the major version does not match.
     */
   public void endComponentDefinition() throws Exception {
 
-    Dimension size = MivirioUIClient.pageManager.screenPanel.getSize();
-    // A width of 0 or less becomes the live panel width; the height is handled the same way.
-    if (nominal_width <= 0)
-      nominal_width = size.width;
-    if (nominal_height <= 0)
-      nominal_height = size.height;
+    // A width of 0 or less becomes the live panel width, or the default width when the panel has
+    // no size yet; the height is handled the same way.
+    normalizeNominalSize();
 
     // Registration happens before the version check, so the panel keeps this object even when the
     // check throws.
@@ -86,6 +134,8 @@
   }
 
   public void saveUSD(BufferedWriter out) throws IOException {
+    // Never write a nominal size that would later be used as a zero divisor.
+    normalizeNominalSize();
     // Only the minor version is updated on save; the major version keeps the value read or set.
     minor_version = MINOR_VERSION;
 
